Edge pulls always report a displacement of 0, on every Android version. The effect is therefore told that each pull happens at the very start of the edge, wherever the finger is. Screens that show overscroll should be able to say where along the edge a pull takes place. They should also be able to get that value from a pointer position and an edge length, including for edges whose effect is drawn turned around. Positions beyond the edge should count as its nearest end, and an edge without a length as its centre. Pulls given without a position must behave as they do today.

onEdgePull takes an effect and a delta, and nothing else. On API 31 and later it hands the delta to EdgeEffectCompat.onPullDistance with a literal 0.0f as the last argument. Before that it calls edgeEffect.onPull with the same literal. The comment above it says so openly: both paths pass 0 as the displacement. A caller who knows where the finger is has no way to pass that on.

In the platform's EdgeEffect, displacement is a fraction along the edge, from 0 at the start to 1 at the end. A constant 0 therefore claims that every pull happens in the starting corner. Where the effect is drawn as a glow, its shape should lean towards the finger, and with 0 it leans to one side regardless. How much the stretch style on newer versions uses the value is up to the platform, but the value we send is still wrong there, so I want both branches to receive the real one.

The simplest shape is a second onEdgePull with a displacement parameter that holds the version check, with the two-argument form calling it with 0. I could change the fixed value to 0.5 instead, which would look more balanced, but that alters what existing callers get and still ignores the finger. Replacing the existing signature would break whoever calls it. The callers I know of use this class for the holder converters or only hold an instance of it, so who else pulls through here still has to be checked, and keeping the old form intact makes that question harmless.

A raw fraction parameter alone leaves an awkward bit to each caller. The effect draws along its own top edge, and views usually rotate the canvas to show it on the other sides. For the bottom edge that is a half turn, so the effect's start lies at the right; for the left edge the start lies at the bottom. In both cases the fraction has to be flipped. That is easy to get wrong and hard to spot on screen, so I put the arithmetic here, in a small function that takes a position, an edge length and whether the edge runs in reverse.

I prefer a boolean to an enumeration of sides. The function cannot know how a view rotates its canvas, only the usual convention, and a boolean describes the one fact that matters. The comment names bottom and left as the usual reversed cases so that callers do not have to derive it. Right-to-left layouts need no special treatment, since the position is measured in view coordinates and the flip depends on the canvas rotation rather than on reading direction.

Take a top edge 1080 pixels wide, a finger at x = 810 and a delta of 0.05. Under the present lines the effect gets 0.05 with displacement 0. With the new function the fraction is 810 / 1080 = 0.75, and passing that to the longer onEdgePull gives the effect 0.05 with displacement 0.75. If the same finger position belongs to a bottom edge, the reversed result is 0.25. Before API 31 the return value is 0.05 in every one of these cases, because the whole delta is still reported as consumed.

A drag can carry the pointer outside the view, so I limit the fraction to the range from 0 to 1 before flipping it. On the same edge, a finger at -40 gives 0 and a finger at 1200 gives 1; reversed, those become 1 and 0. Limiting first keeps the two directions exact mirrors of each other. The longer onEdgePull itself passes on whatever it is given, because its parameter is documented as a fraction and I do not want two places that quietly adjust it.

An edge length of 0 can occur before layout, and dividing by it would yield infinity or NaN. I return 0.5 for any length that is not positive, since the centre favours neither side and is the same whether the edge is reversed or not. This differs on purpose from the 0 used when no displacement is given at all: that one exists to preserve current behaviour, whereas this is a new function with no past to respect. Two named constants keep the distinction readable.

The null check on the effect moves into the longer form. The two-argument form reaches it straight away, so a null effect still fails there before anything is pulled, with the same parameter name in the check. The existing comment stays true for the short form, and I extend it to point to the longer one. The class comment gains a sentence on the position as well.

Tests should pin the short form first: with a recording EdgeEffect below API 31, it must deliver displacement 0 and return the delta unchanged. The longer form should deliver exactly the displacement given. For the arithmetic, the 810 of 1080 case in both directions, the two positions outside the edge and a zero length cover every branch without needing a device. On API 31 and later the consumed amount comes from EdgeEffectCompat, so a test there should compare against a direct call rather than against a fixed number.

@@ -4,7 +4,8 @@
  * back. The two holder converters mirror each other: data entries go through a transform supplied
  * by the caller, and each deleted entry is rebuilt from its id and item update. The WhitePoint
  * constants are chromaticity pairs for Compose colour spaces, next to a three-value array with Y
- * set to 1.
+ * set to 1. An edge pull can carry the place along the edge where it happens, given as a
+ * displacement between 0 and 1 that can be worked out here from a pointer position.
  */
 package app.mapper;
 
@@ -28,6 +29,10 @@
     public static final WhitePoint ILLUMINANT_D60 = new WhitePoint(0.32168f, 0.33767f);
     public static final WhitePoint ILLUMINANT_D65 = new WhitePoint(0.31271f, 0.32902f);
     public static final float[] D50_WHITE_POINT = {0.964212f, 1.0f, 0.825188f};
+    // Displacement of a pull that comes without a position: the start of the edge.
+    private static final float START_DISPLACEMENT = 0.0f;
+    // Displacement for an edge that has no length to measure a position against.
+    private static final float CENTER_DISPLACEMENT = 0.5f;
 
     /**
      * A null data or deleted list stays null in the result instead of becoming empty. Each
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Turns a pointer position along an edge into the displacement that onEdgePull takes. The
+     * result is the position as a fraction of edgeLength, and a pointer beyond either end counts
+     * as being at that end. An edgeLength that is not positive gives the centre.
+     *
+     * Pass true for reversed when the effect's canvas is rotated so that its start lies at the far
+     * end of the edge. That is usually the case for the bottom and left edges, with the position
+     * measured from the left or the top of the view.
+     */
+    public static final float getPullDisplacement(float position, float edgeLength, boolean reversed) {
+        if (edgeLength <= 0.0f) {
+            return CENTER_DISPLACEMENT;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, position / edgeLength));
+        return reversed ? 1.0f - fraction : fraction;
+    }
+
+    /**
      * Before API 31 no stretch distance is tracked, so 0 is returned.
      */
     public static final float getEdgeDistance(EdgeEffect edgeEffect) {
@@ -103,14 +125,25 @@
     /**
      * Returns how much of deltaDistance was consumed. On API 31 and later EdgeEffectCompat decides
      * that amount; before that the whole delta goes to onPull and is reported as consumed. Both
-     * paths pass 0 as the displacement.
+     * paths pass 0 as the displacement. Use the form with a displacement when the place of the
+     * pull along the edge is known.
      */
     public static final float onEdgePull(EdgeEffect edgeEffect, float deltaDistance) {
+        return onEdgePull(edgeEffect, deltaDistance, START_DISPLACEMENT);
+    }
+
+    /**
+     * Pulls like the form without a displacement and returns the consumed amount in the same way,
+     * but tells the effect where along the edge the pull happens. The displacement runs from 0 at
+     * the start of the effect's edge to 1 at its end and is passed on as given;
+     * getPullDisplacement works it out from a pointer position.
+     */
+    public static final float onEdgePull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(edgeEffect, "<this>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return androidx.core.widget.EdgeEffectCompat.onPullDistance(edgeEffect, deltaDistance, 0.0f);
+            return androidx.core.widget.EdgeEffectCompat.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
-        edgeEffect.onPull(deltaDistance, 0.0f);
+        edgeEffect.onPull(deltaDistance, displacement);
         return deltaDistance;
     }
 }
